The withdrawal test looks for a -100 entry in the bill list after withdrawing, but nothing checks that the entry is absent beforehand. If the stub data already held one, the test would pass without the withdrawal being recorded. Cover the bill list of an account that has not withdrawn.

The end of withdrawWithAnSmsCodeShowsInTheBills confirms the dialog with amount_sure, taps tvCashRecord and expects LifeShopBillActivity to show "-100" and 余额提现. That only proves that the texts are on the screen. It does not prove that this withdrawal put them there, because no check covers the bill list as it stands before any withdrawal.

The natural counterpart is a separate test that signs in, goes straight to the bills and asserts that "-100" is absent. Checking first inside the withdrawal test would mean leaving the bill list again to reach the cash screen, and that would complicate a flow that is already long. The new test needs the same two taps, llFour and clFinance, that the withdrawal test begins with. I therefore let shop() accept ids to tap after signing in, and use that in both tests. Calls to shop() without arguments still only sign in, because an empty vararg taps nothing.

Suppose the stub bills already contained "-100" and confirming a withdrawal recorded nothing. The present test would still find "-100" and pass, provided 余额提现 was there too. With the new test, bills.contains("\"-100\"") is true for that data, so assertFalse fails and prints the screen text. With clean stub data, contains gives false and the new test passes. Calling shop("llFour", "clFinance") sends "tap llFour" and then "tap clFinance", which are the same commands in the same order as the withdrawal test sends now.

I search for the amount with its quotation marks, exactly as the withdrawal test does, so an amount such as "-1000" does not match by accident. I leave 余额提现 out of the absence check, since older withdrawals of other amounts could legitimately carry that label. The new test also expects LifeShopBillActivity, so it cannot pass on the wrong screen. It relies on the stub data being fresh for each test, which is probably so but still has to be checked by running the tests in either order.

@@ -17,9 +17,11 @@
 class ShopSideTest {
 
     /**
-     * Every test here uses the online-shop account.
+     * Every test here uses the online-shop account. Each id in [taps] is tapped in turn after
+     * signing in, so that a test can start on a deeper screen.
      */
-    private fun shop() = signIn("13800000002")
+    private fun shop(vararg taps: String) =
+        signIn("13800000002").also { phone -> taps.forEach { phone.command("tap $it") } }
 
     @Test
     fun homeShowsTodayAndOpensTheStore() {
@@ -87,9 +89,7 @@
 
     @Test
     fun withdrawWithAnSmsCodeShowsInTheBills() {
-        val phone = shop()
-        phone.command("tap llFour")
-        phone.command("tap clFinance")
+        val phone = shop("llFour", "clFinance")
         phone.expect("tap tvCash", "== LifeCashActivity", "可提现：3200.00元")
         // Tapping withdraw with no amount gives this toast first.
         phone.expect("tap tvCash", "toast: 请输入提现金额")
@@ -102,4 +102,12 @@
         // The bill list shows the withdrawal as -100.
         phone.expect("tap tvCashRecord", "== LifeShopBillActivity", "\"-100\"", "余额提现")
     }
+
+    @Test
+    fun billsHoldNoSuchWithdrawalBeforehand() {
+        val phone = shop("llFour", "clFinance")
+        val bills = phone.expect("tap tvCashRecord", "== LifeShopBillActivity")
+        // The -100 in the withdrawal test must come from its own withdrawal, not the stub data.
+        assertFalse(bills, bills.contains("\"-100\""))
+    }
 }
